The sticker grid adapter has accumulated repetition that makes it harder to follow than it needs to be. The bind step fetches the same sticker from the pack three times and has the same Glide load written out in two branches. The WebP size-reduction step checks the size limit twice. The post-render callback builds a bundle that nothing reads, and it removes the task from the pending set on two separate paths. I want this tidied so that each decision appears once. Rendering, caching, sharing and cancellation must behave exactly as they do now.

In onBindViewHolder, stickerPack.getStickers().get(position) is evaluated three times: once to build the default content URI, once to build the cache key for the file check, and once more to hand the sticker to loadImage. The Glide.with(StickerPackDetailsActivity.activityContext).load(uri).into(holder.previewImage) chain also appears twice. One copy sits in the cache-hit branch and the other in the else branch taken for non-default packs or when asset stickers are in use. Both load whatever uri holds at that point. The only case that skips Glide is a default pack with asset stickers off whose cached file is missing, because there the placeholder stays until the load task finishes and rebinds the item.

I will read the sticker once into a local. I will also add a small private method that performs the Glide load into a given ImageView. The bind method can then use a boolean to record whether a render is pending. The cache-hit branch only swaps uri for the StickerShare file URI. A single call after the if loads the preview when nothing is pending. This leaves one Glide call site and one place that decides between placeholder and load, instead of two mirrored else branches. I prefer a flag over an early return, because the click listener below must still be attached with finalUri in every case, including the pending one.

The cache file path is currently built by string concatenation, cacheDir + "/" + key + ".0". new File(cacheDir, key + ".0") resolves to the same path for the non-null directory the constructor computes, and it reads more naturally. The tag is still set and loadImage is still called only on a miss. On a hit, uri is still replaced by the StickerShare URI, so the share intent keeps using the cached file exactly as before.

Take pack "p1" as a default pack with asset stickers off, and a sticker "a.webp" at position 3. Under the present lines, a missing "p1_a.webp.0" sets the tag to 3, starts a task and loads nothing with Glide. An existing file loads its StickerShare URI with Glide. Under the new lines the same two outcomes occur: renderPending becomes true in the first case and stays false in the second, and the second then reaches loadPreview with the file URI. For a non-default pack, uri stays the content URI and loadPreview loads it, which matches today's else branch.

In writeStickerImage the bitmap is compressed at quality 90. Then an if checks whether the stream's channel size exceeds 100 * 1024. Inside that if, a while loop checks the same size condition plus quality >= 10. The outer if adds nothing. When the size is within the limit, the while condition is false on entry anyway. Dropping the if and dedenting the loop gives identical iterations. A 130 KB first encode is redone at 85, then 80, and so on, and the loop stops once quality reaches 5. An encode of 60 KB at 90 never enters the loop, as before. The explanatory comments merge into one block above the loop, and the note about the truncating FileOutputStream stays with the stream creation. flush, close and the commit or abort on success are untouched.

onPostExecute has a null branch that creates a Bundle, puts an "exception" string into it and discards it. The whole thing is wrapped in a try/catch. Nothing reads that bundle, so it has no effect. Creating a Bundle and putting a string into it do not throw in practice, so the catch is dead as well. The branch then calls loadingTasks.remove(this) and returns, and the normal path calls it again at the end.

I will remove the task from loadingTasks once, right after super.onPostExecute. After that, I return early when bitmapFile or imageView is null. The tag check reads getTag(R.string.action_rate) into a local instead of calling it twice. The comparison still uses Integer.parseInt on its toString, so any tag that matched before still matches. With the bundle gone, the Bundle import is no longer used and goes as well.

Moving the removal before notifyItemChanged is safe. notifyItemChanged only schedules a rebind, and loadingTasks is read only by loadImage and cancelLoadingTasks on the main thread. Even if the rebind happened at once, onBindViewHolder would find the committed file and would not start a new task. onCancelled is unchanged, so cancelled tasks are still removed there and never rebind. The activity-destroyed check and the cast of context to Activity stay in the same condition. The activity already passes itself and a drawable placeholder, and it calls cancelLoadingTasks. None of those signatures change, so that caller keeps working unchanged.

Some things remain out of scope on purpose. writeStickerImage synchronizes on diskCache before its null check. The inner task also keeps its own stickerPack field that shadows the adapter's. Neither relates to the duplication here, and changing either would alter behaviour rather than simplify it.

A test should pin down that a missing cache file leaves the placeholder, sets the position tag and starts exactly one task. An existing file should load and share the file URI, and a non-default pack should load the content URI. For the encoder, a bitmap that compresses under 102,400 bytes at 90 should be committed at quality 90, and a large one should step down in fives and stop at 5. onPostExecute should drop the task from loadingTasks whether bitmapFile is null or not. It should rebind only when the tag still equals the task's position.

@@ -15,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,38 +116,49 @@
     }
   }
 
+  /**
+   * Starts the Glide load of the given URI into a sticker preview.
+   */
+  private void loadPreview(ImageView stickerPreview, Uri uri) {
+    Glide.with(StickerPackDetailsActivity.activityContext)
+        .load(uri)
+        .into(stickerPreview);
+  }
+
   @Override
   public void onBindViewHolder(StickerImageViewHolder holder, final int position) {
     // placeholderResId is passed to setImageResource, so it must be a drawable id. It acts as a
     // placeholder and clears the recycled holder's old image.
     holder.previewImage.setImageResource(placeholderResId);
 
+    final Sticker sticker = stickerPack.getStickers().get(position);
+
     // Default content URI for the sticker; it is replaced below by the cached file's URI when a
     // rendered copy exists.
-    Uri uri = StickerPackLoader.buildStickerUri(stickerPack.identifier, stickerPack.getStickers().get(position).imageFile);
+    Uri uri = StickerPackLoader.buildStickerUri(stickerPack.identifier, sticker.imageFile);
+    boolean renderPending = false;
 
     if (stickerPack.defaultPack && !StickerPackListActivity.useAssetStickers()) {
       // Looks for the cache entry's file (the key with DiskCache's value index 0) directly in the
       // cache directory. When it is absent, the sticker is rendered in the background.
-      String filePath = cacheDir + "/" + buildCacheKey(stickerPack.identifier, stickerPack.getStickers().get(position).imageFile) + ".0";
-      File cacheFile = new File(filePath);
+      File cacheFile = new File(cacheDir, buildCacheKey(stickerPack.identifier, sticker.imageFile) + ".0");
       if (!cacheFile.exists()) {
         // The tag records which position this view was bound for, so the task's result is only
         // applied if the view has not been recycled for another position.
         holder.previewImage.setTag(R.string.action_rate, position);
-        loadImage(holder.previewImage, stickerPack, stickerPack.getStickers().get(position), position);
+        loadImage(holder.previewImage, stickerPack, sticker, position);
+        renderPending = true;
       } else {
         // StickerShare.getFileUri turns the cached file into the URI used both by Glide and by the
         // share intent below.
         uri = StickerShare.getFileUri(context, cacheFile);
-        Glide.with(StickerPackDetailsActivity.activityContext)
-            .load(uri)
-            .into(holder.previewImage);
-      }
-    } else {
-      Glide.with(StickerPackDetailsActivity.activityContext)
-          .load(uri)
-          .into(holder.previewImage);
+      }
+    }
+
+    // While a render is pending the placeholder stays; the load task rebinds the item once the
+    // cached file exists.
+    if (!renderPending) {
+      loadPreview(holder.previewImage, uri);
     }
 
     // The share uses the URI chosen at bind time; a finished render rebinds the item with its
@@ -253,19 +263,17 @@
           FileOutputStream out = new FileOutputStream(cacheFile);
           boolean success = bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out);
 
-          // Lower the quality step by step until the file is at most 100 KB
-          if (out.getChannel().size() > 100 * 1024) {
-            // The limit is 100 * 1024 = 102,400 bytes. A 130 KB encode at 90 is redone at 85, then
-            // at 80 if still too large, and so on. Once quality drops to 5 the loop stops and that
-            // encode is kept even if it is still larger.
-            while (out.getChannel().size() > 100 * 1024 && quality >= 10) {
-              out.close();
-              // A new FileOutputStream truncates the file, so each pass replaces the previous
-              // encode instead of appending to it.
-              out = new FileOutputStream(cacheFile);
-              quality -= 5;
-              success = bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out);
-            }
+          // Lower the quality step by step until the file is at most 100 KB. The limit is
+          // 100 * 1024 = 102,400 bytes. A 130 KB encode at 90 is redone at 85, then at 80 if still
+          // too large, and so on. Once quality drops to 5 the loop stops and that encode is kept
+          // even if it is still larger.
+          while (out.getChannel().size() > 100 * 1024 && quality >= 10) {
+            out.close();
+            // A new FileOutputStream truncates the file, so each pass replaces the previous
+            // encode instead of appending to it.
+            out = new FileOutputStream(cacheFile);
+            quality -= 5;
+            success = bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out);
           }
 
           out.flush();
@@ -337,14 +345,10 @@
     @Override
     protected void onPostExecute(File bitmapFile) {
       super.onPostExecute(bitmapFile);
-      if (bitmapFile == null) {
-        try {
-          Bundle bundle = new Bundle();
-          bundle.putString("exception", "onPostExecute bitmapFile is null");
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        loadingTasks.remove(this);
+      loadingTasks.remove(this);
+      // A null file means the cache could not be opened or the render was not committed; the
+      // placeholder stays.
+      if (bitmapFile == null || imageView == null) {
         return;
       }
       // Only rebind the item, which shows and shares the cached card, if the view still belongs
@@ -352,15 +356,14 @@
       // context is cast to Activity, so this adapter must be created with an Activity. The rebind
       // is skipped once that activity is destroyed, because Glide refuses to start loads for a
       // destroyed activity.
-      if (imageView != null && imageView.getTag(R.string.action_rate) != null &&
-          position == Integer.parseInt(imageView.getTag(R.string.action_rate).toString()) &&
+      Object boundPosition = imageView.getTag(R.string.action_rate);
+      if (boundPosition != null &&
+          position == Integer.parseInt(boundPosition.toString()) &&
           !TemplatePreviewAdapter.isActivityDestroyed((Activity) context)) {
         // Rebinding runs onBindViewHolder again, which now finds the cached file and loads it with
         // Glide.
         notifyItemChanged(position);
       }
-
-      loadingTasks.remove(this);
     }
 
     /**
